A successful lock or unlock is known only to the screen that made the call. Any other open screen that shows locked totals, orders or an activity's figures keeps its old numbers until something makes it load again, and it has no way to learn that it should. Let any part of the app follow successful locks and unlocks as they happen, including which activity was affected and which of the two it was. Failed calls must not be reported and must not stop later reports. The results that existing callers receive must stay the same.

Today both calls that move funds end at the same point. lockFunds posts currency, activityId and amount, unlockOrder posts orderId and activityId, and each returns the response after compose(ApiRequestFactory.ucIntCodeTransformer()). The Observable<Long> goes to whoever asked for it, and nothing else in the app learns that the balance behind every other lock screen has just changed.

That matters because several presenters read through this one repository. The asset presenter loads the order assets, the order list presenter both lists orders and unlocks them, and the detail presenter loads a single activity. When an unlock succeeds from the order list, the asset totals are probably out of date from that moment. The presenter doing the unlock can refresh itself, but it holds no reference to the others and should not need one.

The repository is the right place for the signal, since both calls already pass through it and it is a single shared instance. The alternative is for each caller to tell the others after its own call. That spreads the duty over every present and future caller of two methods, and one forgotten caller brings the stale screen back. If the announcement is attached where the call is composed, no caller can skip it.

I considered having the repository reload the assets or orders itself and push the fresh data out. The class comment says threading and subscription are left to the callers, and a reload from here would break that rule and cost requests that no open screen may want. A small event is enough: it says what happened, and each listener decides whether to fetch. The existing methods already cover the fetching.

The event carries two things, the kind and the activity id. Both are known before the request leaves, so nothing has to be guessed from the response. The returned Long stays out of it, because these lines do not establish what it means and a listener should not start to depend on it. The kind earns its place because an order list that performs its own unlocks may only want to hear about locks made elsewhere, while a detail page can compare the id with its own.

For the hook I use doOnNext after the transformer. At that point the envelope has been unwrapped, and a refused response has probably been turned into an error, so an emission means success. Feeding the whole call into the subject as an observer would be shorter but wrong: the first completion or error of any one call would terminate the subject, and every later lock would go unheard. With doOnNext only the success crosses over, and the shared stream never ends because of a single call.

Take lockFunds("ABC", 12, 5). Under the present lines, a response whose payload is 901 gives the caller 901 and completion, and no one else gets anything. Under the new lines the caller still gets 901 and completion, and each current listener first receives a change with kind LOCKED and activity id 12. For unlockOrder(340, 12) the listeners receive UNLOCKED with 12. The order id 340 is sent in the request as before and is not part of the event. If either call fails, the caller sees the same error as today and the listeners see nothing.

A PublishSubject fits better than one that replays. A screen opened after the lock loads current data anyway, and replaying an old change would only make it load twice. The subject is wrapped in SerializedSubject because the callers choose the threads, so two calls can finish at the same moment on different ones, and a bare subject does not allow overlapping onNext calls. The stream is handed out through asObservable, so no listener can push events into it or end it.

The announcement runs on whatever thread delivers the response at that point in the chain, or on another announcing thread when two overlap. A listener that touches views therefore has to choose its own thread with observeOn, just as callers already do for the calls themselves. It also runs before the caller sees its value, so a slow listener would hold the caller up, which is one more reason to keep listeners light. The comment on the new method states the thread rule.

Since the repository lives as long as the process, its subject holds every listener until that listener unsubscribes. A presenter that forgets would keep its view alive, so the comment says this plainly too. Two smaller limits are worth accepting. If the caller unsubscribes before the response arrives, no change is announced even though the server may have accepted the request. And since these observables do their work per subscription, subscribing twice to the same returned Observable probably sends two requests, in which case two announcements are correct.

The class comment currently says that no state is kept beyond the single instance. That becomes false with the subject, so it has to be reworded along with the behaviour. The subject is an instance field, so it is ready before getInstance can return anything. The parameter maps, the two endpoints, the method signatures and the emitted values are untouched, so existing callers compile and behave as they do now unless they opt in by subscribing.

Tests should pin down the contract with a stubbed service. A successful lock on activity 12 gives a listener exactly one LOCKED change with id 12 and still gives the caller its own value; an unlock does the same with UNLOCKED. A failing call followed by a successful one must yield exactly one change, which guards the property that errors do not end the stream. One more case should subscribe a listener after a lock has finished and check that it hears nothing until the next success. Building a call without subscribing to it must announce nothing either.

@@ -3,8 +3,9 @@
  * obtains a service interface from ApiRequestFactory, and composes a transformer that unwraps the
  * response envelope into its payload. Threading and subscription are left to the callers, which
  * are the presenters. Most calls use the margin host with the integer-code transformer; the cabin
- * content call uses the user-center host with the status transformer. The class keeps no state
- * beyond its single instance.
+ * content call uses the user-center host with the status transformer. A lock or unlock that
+ * succeeds is also announced on a shared stream, so that other screens can follow it. That
+ * stream and the single instance are all the state the class keeps.
  */
 package com.renbetec.lock.data;
 
@@ -24,7 +25,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CloudLockRepository {
 
@@ -33,6 +38,13 @@
      * getInstance is the only way to reach it.
      */
     private final static CloudLockRepository INSTANCE = new CloudLockRepository();
+
+    /**
+     * Carries the announcements from the calls to the listeners. It is serialized because two
+     * calls may finish on different threads at the same time.
+     */
+    private final Subject<LockChange, LockChange> lockChanges =
+            new SerializedSubject<>(PublishSubject.<LockChange>create());
 
     private CloudLockRepository() {
     }
@@ -68,7 +80,8 @@
         params.put("activityId", activityId);
         params.put("amount", amount);
         return ApiRequestFactory.createMargin(CloudLockCabinService.class).lock(params)
-                .compose(ApiRequestFactory.ucIntCodeTransformer());
+                .compose(ApiRequestFactory.ucIntCodeTransformer())
+                .doOnNext(announce(new LockChange(LockChange.Kind.LOCKED, activityId)));
 
     }
 
@@ -81,7 +94,8 @@
         params.put("orderId", orderId);
         params.put("activityId", activityId);
         return ApiRequestFactory.createMargin(CloudLockCabinService.class).unlock(params)
-                .compose(ApiRequestFactory.ucIntCodeTransformer());
+                .compose(ApiRequestFactory.ucIntCodeTransformer())
+                .doOnNext(announce(new LockChange(LockChange.Kind.UNLOCKED, activityId)));
 
     }
 
@@ -123,4 +137,53 @@
                 .compose(ApiRequestFactory.intStatusTransformer());
     }
 
+    /**
+     * Emits one item for each lock or unlock that succeeds after the subscription. Failed calls
+     * emit nothing and do not end the stream. Items arrive on the thread that delivers the
+     * response, so listeners that touch views have to pick their own thread. The stream never
+     * completes, so listeners must unsubscribe when they are done.
+     */
+    public Observable<LockChange> getLockChanges() {
+        return lockChanges.asObservable();
+    }
+
+    /**
+     * Only the emitted result is passed on to the stream, never the end or the error of a call.
+     */
+    private Action1<Long> announce(final LockChange change) {
+        return new Action1<Long>() {
+            @Override
+            public void call(Long res) {
+                lockChanges.onNext(change);
+            }
+        };
+    }
+
+    /**
+     * One successful lock or unlock and the activity it belongs to.
+     */
+    public static final class LockChange {
+
+        public enum Kind {
+            LOCKED,
+            UNLOCKED
+        }
+
+        private final Kind kind;
+        private final long activityId;
+
+        private LockChange(Kind kind, long activityId) {
+            this.kind = kind;
+            this.activityId = activityId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public long getActivityId() {
+            return activityId;
+        }
+    }
+
 }
